The plain text form of a dragged or copied resource selection goes wrong for awkward selections. An element that is not a resource makes the transfer fail, a resource without a long display name appears as "null" or a blank line, a name containing line breaks spreads over several lines, and a line separator longer than one character is only partly removed at the end. Text is also offered when there is none to give. We want one line per named resource, no leftover separator, and text offered only when some exists. Other flavors and ordinary selections must behave as today.

The string branch of getTransferData walks the resource list, casts each element to TMResource, appends the long display name and then EOL, and finally shortens the buffer by one character. For a tidy selection and a one-character separator this is fine. Each step, though, assumes something about the input that nothing in these lines enforces, and the result goes straight to whatever text target accepts the drop or paste.

The cast is the harshest assumption. The list is a raw Vector, so nothing stops another kind of object from being in it, and a single such element ends the whole transfer with a ClassCastException. The names that could have been written are lost with it. The target asked for text it was told it could have, and gets a runtime exception instead of the checked ones a Transferable is expected to raise.

The name is the second assumption. StringBuffer.append turns a null reference into the four letters "null", so a resource without a long display name looks as if it were called that. An empty or whitespace-only name leaves a blank line. A name with a line break inside occupies two lines, and the reader of the pasted text cannot tell that from two resources.

The third is the trimming. The loop appends a whole EOL after every name, but the end cuts exactly one character. With names db1 and web and an EOL of "\n", the result is "db1\nweb", which is right. With an EOL of "\r\n", the buffer holds "db1\r\nweb\r\n" and the result is "db1\r\nweb\r", with a stray carriage return. EOL comes from elsewhere and its value still has to be checked, but this code should not depend on its length either way.

The last gap sits before the transfer. getSupportedFlavors always returns the same array, with DataFlavor.stringFlavor in it, even when the list is empty. A text target then accepts the drop and receives an empty string. Once unnamed and foreign elements are left out of the text, more selections can end up with nothing to write, so the offer has to follow the content or the problem only moves.

I therefore define in one place what a line of text is. getTextLine takes an element and returns its line, or null if it has none: the element must be a TMResource and its long display name must contain something other than whitespace. Runs of carriage returns and line feeds inside the name become a single space. Both the offer and the text use this method, so they agree for the same list.

Leaving out a foreign element is a choice, and the alternative is to refuse it when the selection is created. I decide against that because it would make construction fail for selections whose resource list transfers perfectly well today, and the views build these objects from their own lists. The Vector flavor still hands over every element, so nothing is dropped from the transfer that drop targets in the program actually use. Replacing an unnamed resource with a placeholder is also possible, but it would put invented wording into somebody's document.

For the separator, buildText writes EOL before every line except the first instead of after every line. Nothing has to be cut off at the end. The test for the first line is whether the buffer is still empty, and that is safe because getTextLine never returns an empty string. Cutting EOL.length() characters would also work, but it needs the same special case for an empty result and is easier to get wrong later.

Take a list holding a resource named db1, one whose long name is null, and one named "web\nnorth", with a one-character EOL of "\n". The present lines give "db1\nnull\nweb\nnorth", four lines for three resources, one of them a fiction. The new ones give "db1\nweb north". Add a plain String as a fourth element and the present lines throw ClassCastException, while the new result does not change. For db1 and web alone, both give "db1\nweb".

The offer uses a second static array without the string flavor, with the other two in their present order. getSupportedFlavors picks between the arrays through hasText, which stops at the first element with a line. Building the full text just to see whether it is empty would be shorter to write, but flavor checks are probably frequent while a drag moves over a target, so I prefer the early stop. The arrays remain shared, and the comment warning callers not to change them has to say so for both.

Asking for flavors now reads the list, which it did not do before, so it must not bring new failures. setResourceList stores whatever it receives, so the list can be null; getListElements treats that as no elements, and asking for flavors still works. It also takes a snapshot with toArray, which Vector performs under its own lock. Iterating the live Vector could throw ConcurrentModificationException if its owner changes it meanwhile. The Iterator import has no remaining use after this.

getTransferData stays lenient. If the string flavor is requested when there is no text, the answer is an empty string, as it already is for an empty list. Refusing would be stricter, but the list can change between the offer and the request, and a target that accepted in good faith should not be punished for that. It also leaves code alone that requests text without checking first. The comment in the branch records this, because otherwise it looks like an oversight.

Callers in the program mostly wrap their selection in a new Vector and ask for RESOURCE_LIST_FLAVOR, and that flavor stays in both arrays, so their checks get the same answer. UIResourceSelectionExecView overrides both getSupportedFlavors and getTransferData. Whether it goes back to the superclass for text still has to be checked; if it does, it gains the cleaner text, and the empty string keeps it from failing when it offers text on its own terms. The new helpers are private so they add nothing to what a subclass sees.

Tests should pin down the text for two named resources, for a null and a blank name between named ones, for a name with an inner line break, and for a foreign element, each compared using EOL itself so they hold for any separator. They should also check that an empty list, a null list and a list of only unnamed resources omit the string flavor while still offering the other two, and that requesting text from them gives an empty string. One accepted detail: a name ending in a line break keeps a trailing space, since I replace breaks and otherwise leave the name's own spacing alone.

@@ -8,7 +8,6 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -20,9 +19,13 @@
  * The following Data Flavors are supported here:<br>
  * <ul>
  * <li>UIResourceSelection.RESOURCE_LIST_FLAVOR</li>
- * <li>DataFlavor.stringFlavor</li>
+ * <li>DataFlavor.stringFlavor, only while there is text to give</li>
  * <li>UIResourceSelection.CONSOLE_ID_FLAVOR</li>
  * </ul>
+ * <p>
+ * The text form has one line for each resource that has a long display name, in
+ * the order of the resource list. Elements that are not resources and resources
+ * without a name are left out of the text, but stay in the resource list.
  * 
  */
 public class UIResourceSelection
@@ -70,7 +73,8 @@
                                                                            + ";class=java.lang.String",
                                                                        CONSOLE_ID_FLAVOR_NAME);
   /**
-   * Contains the supported flavors for this Transferable. hard-coded for now.
+   * Contains the supported flavors for a selection that has a text form.
+   * hard-coded for now.
    */
   private static DataFlavor[] supportedFlavors_ = {
           RESOURCE_LIST_FLAVOR,
@@ -79,13 +83,22 @@
   };
 
   /**
-   * Returns the flavors supported by this Transferable.
+   * Contains the supported flavors for a selection that has no text form.
+   */
+  private static DataFlavor[] flavorsWithoutText_ = {
+          RESOURCE_LIST_FLAVOR,
+          CONSOLE_ID_FLAVOR
+  };
+
+  /**
+   * Returns the flavors supported by this Transferable. The string flavor is
+   * among them only while at least one resource has a name to show.
    */
   public DataFlavor[] getSupportedFlavors ()
   {
-    // Returns the shared static array, so callers must not change it; any change would affect
-    // every instance.
-    return supportedFlavors_;
+    // Returns one of the shared static arrays, so callers must not change it; any change would
+    // affect every instance.
+    return hasText() ? supportedFlavors_ : flavorsWithoutText_;
   }
 
   /**
@@ -103,24 +116,9 @@
     }
     else if (flavor.equals(DataFlavor.stringFlavor))
     {
-      StringBuffer buffer = new StringBuffer();
-
-      // Every element must be a TMResource. Each long display name is followed by EOL.
-      for (Iterator it = getResourceList().iterator(); it.hasNext();)
-      {
-        TMResource resource = (TMResource)it.next();
-        buffer.append(resource.getDisplayNameLong());
-        buffer.append(EOL);
-      }
-      // Drops the buffer's last character, the end of the final EOL. With an empty list the length
-      // is 0 and the result is an empty string.
-      int trim = buffer.length();
-
-      if (trim > 0)
-      {
-        buffer.setLength(trim-1);
-      }
-      result = buffer.toString();
+      // Without any text the result is an empty string, not an exception: the list may have
+      // changed since the flavors were offered.
+      result = buildText();
     }
     else if (flavor.equals(UIResourceSelection.CONSOLE_ID_FLAVOR))
     {
@@ -143,7 +141,8 @@
   }
 
   /**
-   * For now we are using a simple approach.
+   * Looks the flavor up in getSupportedFlavors(), so the string flavor is
+   * supported only while there is text to give.
    * 
    * @see java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor)
    */
@@ -187,6 +186,79 @@
     return resourceList_;
   }
 
+  /**
+   * Tells whether at least one element has a line in the text form.
+   */
+  private boolean hasText ()
+  {
+    boolean result = false;
+    Object[] elements = getListElements();
+
+    // Stops at the first line found; the flavors may be asked for often during a drag.
+    for (int i = 0; !result && i < elements.length; i++)
+    {
+      result = (getTextLine(elements[i]) != null);
+    }
+    return result;
+  }
+
+  /**
+   * Builds the text form, an empty string if no element has a line in it.
+   */
+  private String buildText ()
+  {
+    StringBuffer buffer = new StringBuffer();
+    Object[] elements = getListElements();
+
+    for (int i = 0; i < elements.length; i++)
+    {
+      String line = getTextLine(elements[i]);
+
+      if (line != null)
+      {
+        // EOL goes only between two lines, so its length does not matter. A line is never empty.
+        if (buffer.length() > 0)
+        {
+          buffer.append(EOL);
+        }
+        buffer.append(line);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the line for one element of the resource list, or null if the element
+   * is not a resource or has no long display name.
+   */
+  private static String getTextLine (Object element)
+  {
+    String result = null;
+
+    if (element instanceof TMResource)
+    {
+      String name = ((TMResource)element).getDisplayNameLong();
+
+      if (name != null && name.trim().length() > 0)
+      {
+        // A line break inside a name would look like a further resource.
+        result = name.replaceAll("[\r\n]+", " ");
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a snapshot of the resource list, so that a change made to the list
+   * meanwhile does no harm. A missing list has no elements.
+   */
+  private Object[] getListElements ()
+  {
+    Vector resources = getResourceList();
+
+    return (resources == null) ? new Object[0] : resources.toArray();
+  }
+
   private void setResourceList (Vector resources)
   {
     this.resourceList_ = resources;
